The export log screen lists export records one per row, but it never says what the loaded records add up to. To see how many numbers were exported from the group versus from the company, someone has to add up row after row by hand. In the team and company views they also cannot tell how many people made those exports.

A short summary line at the top of the list should show how many records are loaded and how many numbers came from each source. In the team and company scopes it should also show how many distinct members appear. It must stay accurate as pages load, and it must not appear when the list is empty.

The screen is a pull-to-refresh list fed by getDatas. On a successful reply it clears mDatas when the request was a refresh, appends the new page and calls mAdapter.notifyDataSetChanged(). A failed reply leaves mDatas alone. Each row is drawn by MyAdapter.convert. It picks a source label from teamorcompany: 0 gives the group string and any other value gives the company string. It then prints totalnum as "导出N条". Outside the user-only scope it prefixes the row with the team nickname, falling back to the record's nickname. Nothing on the screen aggregates any of this, so every count is only visible one row at a time.

All the data needed for a summary is already in mDatas after each successful reply. So the summary can be computed locally and needs no new request parameters. The request map stays exactly userId, Model and Page, and the server sees no difference. The wording must say "loaded" rather than imply a grand total. Paging is open-ended: the end of the data is only known when an empty page comes back, and the reply carries no overall count.

The screen uses the shared swipe_recyclerview layout, so I do not want to touch that layout for one screen. BaseQuickAdapter already supports header views next to the empty view this file sets. I can build a TextView in code and hand it to mAdapter.addHeaderView right after setEmptyView in initData. It gets MATCH_PARENT width, WRAP_CONTENT height, about 15dp/10dp padding converted with the display density, and a 13sp text size through TypedValue. The text colour stays at the default. The only existing colours are colorPrimary, which is already used for highlights, and color_dc, which is the divider grey and would be too faint for text.

The header starts GONE. It is refreshed in exactly one spot: immediately after mAdapter.notifyDataSetChanged() in onSuccess. That covers a refresh with data, a load-more with data, a refresh that returns an empty page (mDatas was just cleared), and a load-more that returns an empty page. The failure branch and onError leave mDatas unchanged, so the header text they leave behind is still correct. An early return for a destroyed activity never reaches the update, which is what I want.

The counting goes in a method updateSummary. If mDatas is empty it hides the header and returns, so the empty-view message stays the only thing on screen. I use mDatas.isEmpty() instead of DataUtils.isEmpty, because I only know that helper to accept the ArrayList from bean.getDatas(). Otherwise it walks mDatas once. Rows with teamorcompany equal to 0 add to the group total and all others add to the company total, the same split convert uses for its label. For consistency it reuses R.string.common_tel_group and R.string.common_tel_company. Counts are highlighted with mColorName through SpanUtils, chained the same way the row text already is.

Parsing totalnum needs some care. The adapter only ever does String.valueOf(item.getTotalnum()). It probably is a number, but I avoid depending on its exact type by going through String.valueOf as well, then trim and Long.parseLong. A NumberFormatException counts that row as 0 instead of crashing the list. That also covers a null string, which becomes "null". A long keeps large company-wide sums safe.

The member count only makes sense outside FLAG_ONLY_USER. In the user-only scope every row belongs to the same person, and convert already drops the name there. So the "涉及M位成员" tail is appended only when mFlag is not FLAG_ONLY_USER. Members are identified by the same name the rows show. To keep the two in step, I move the fallback rule out of convert into a small helper, getDisplayName. It returns the team nickname unless it is empty, and otherwise the nickname. convert then calls it in place of its inline ternary, and the now-unused local nickname goes away. Empty names are not added to the set. Otherwise a row with neither name would count as a member.

An edge case worth stating: two different people with identical display names count as one member. The adapter works with names only and probably has no exporter id to hand. Since the count mirrors what the user reads in the rows, that seems acceptable. Also, the header becomes adapter position 0, so the 10dp horizontal divider decoration probably draws a gap between it and the first row. That looks like the gaps between rows and needs no change.

Here is an example. In the team scope, say two rows are loaded. One has teamorcompany 0, totalnum 25 and team nickname "一组". The other has teamorcompany 1, totalnum 10, an empty team nickname and nickname "二组". Today the user sees only the two row texts, "一组从<group>导出25条" and "二组从<company>导出10条". With the change, the header above them reads "已加载2条记录，从<group>导出25条，从<company>导出10条，涉及2位成员". The second row still shows "二组" because of the same fallback.

In the user-only scope with the same rows, the header stops after "导出10条". If a later refresh returns an empty page, mDatas is cleared, the header goes GONE and only the empty view remains.

I considered a header that asks the server for full totals. That would change the request format, which other code and the server rely on, so I rejected it. I also considered computing the totals inside convert. That runs per row, repeatedly while scrolling, and has no single place to write the result. Recounting once per reply is cheap and keeps the logic together.

Beyond the new field, the new methods and the two call sites, a few smaller things have to change. The imports gain TypedValue, HashSet and Set. The doc comment on mColorName, which says it is used for rows, must now also mention the summary header. The file's opening description should mention the header. The new mSummaryTv field gets a comment explaining why it hides itself when the list is empty. The mSummaryTv null check in updateSummary is only defensive. It is set in initData, which runs before autoRefresh can deliver anything.

A test should pin down several things. The header is hidden on an empty first page and shown after a page with data. The group and company sums follow teamorcompany exactly, including values other than 0 and 1. A non-numeric totalnum contributes 0. The member tail appears only when the scope is not FLAG_ONLY_USER, and counts a name shared by two rows once. After a failed load-more the header text is unchanged. A load-more that appends rows raises the loaded count by the page size.

@@ -4,7 +4,9 @@
  * refresh. Both refresh and load-more go through getDatas, which builds the request from
  * mUserBean, mFlag and mPage and passes the outcome to finishGetData to close the gesture. The
  * adapter holds mDatas itself, so results are written into that list in place and the adapter is
- * notified. MyAdapter words each row differently when the scope is the user alone.
+ * notified. MyAdapter words each row differently when the scope is the user alone. A summary
+ * header above the rows is recounted from mDatas after every successful reply and totals what has
+ * been loaded so far.
  */
 package com.quavoro.dxb.group.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonTelRecordActivity extends BaseGroupCommenActivity {
 
@@ -89,9 +94,15 @@
      */
     private int mPage;
     /**
-     * Resolved once in initData and used to highlight names and counts in rows.
+     * Resolved once in initData and used to highlight names and counts in rows and in the summary
+     * header.
      */
     private int mColorName;
+    /**
+     * Header line that sums up the records loaded so far; hidden while mDatas is empty so the
+     * empty view stands alone.
+     */
+    private TextView mSummaryTv;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -111,6 +122,10 @@
         TextView emptyTv = view.findViewById(R.id.empty_tv);
         emptyTv.setText("oh~,还没有记录哟");
         mAdapter.setEmptyView(view);
+        // Built in code so this screen keeps using the shared list layout; starts hidden until
+        // the first successful reply brings rows.
+        mSummaryTv = createSummaryView();
+        mAdapter.addHeaderView(mSummaryTv);
         ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
         mRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
@@ -180,6 +195,8 @@
                         mDatas.addAll(datas);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Failed replies leave mDatas as it was, so only this branch recounts.
+                    updateSummary();
                 } else {
                     // A failed reply shows the server's info text and leaves mDatas as it was;
                     // finishGetData still runs so the spinner stops.
@@ -228,6 +245,84 @@
         }
     }
 
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (15 * density + 0.5f);
+        int paddingV = (int) (10 * density + 0.5f);
+        TextView summaryTv = new TextView(this);
+        summaryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryTv.setVisibility(View.GONE);
+        return summaryTv;
+    }
+
+    /**
+     * Recounts mDatas. With two loaded rows, one from the group with totalnum 25 and one from the
+     * company with totalnum 10, the line reads "已加载2条记录，从<group>导出25条，从<company>导出10条";
+     * outside FLAG_ONLY_USER it goes on with "，涉及M位成员", M being the distinct names shown in rows.
+     */
+    private void updateSummary() {
+        if (mSummaryTv == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        long groupTotal = 0;
+        long companyTotal = 0;
+        Set<String> members = new HashSet<>();
+        for (CommonTelRecordBean item : mDatas) {
+            long total = parseTotal(item);
+            // Same split as the row label: teamorcompany 0 is the group, anything else the company.
+            if (item.getTeamorcompany() == 0) {
+                groupTotal += total;
+            } else {
+                companyTotal += total;
+            }
+            String name = getDisplayName(item);
+            if (!TextUtils.isEmpty(name)) {
+                members.add(name);
+            }
+        }
+        SpanUtils spanUtils = new SpanUtils()
+                .append("已加载")
+                .append(String.valueOf(mDatas.size())).setForegroundColor(mColorName)
+                .append("条记录，从" + getString(R.string.common_tel_group) + "导出")
+                .append(String.valueOf(groupTotal)).setForegroundColor(mColorName)
+                .append("条，从" + getString(R.string.common_tel_company) + "导出")
+                .append(String.valueOf(companyTotal)).setForegroundColor(mColorName)
+                .append("条");
+        if (mFlag != FLAG_ONLY_USER) {
+            spanUtils.append("，涉及")
+                    .append(String.valueOf(members.size())).setForegroundColor(mColorName)
+                    .append("位成员");
+        }
+        mSummaryTv.setText(spanUtils.create());
+        mSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads totalnum the way the rows print it; a value that is not a whole number counts as 0.
+     */
+    private long parseTotal(CommonTelRecordBean item) {
+        String total = String.valueOf(item.getTotalnum());
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The name a row shows: the team nickname, or the record's nickname when that is empty or null.
+     */
+    private String getDisplayName(CommonTelRecordBean item) {
+        return TextUtils.isEmpty(item.getTeamnickname()) ? item.getNickname() : item.getTeamnickname();
+    }
+
     private class MyAdapter extends BaseQuickAdapter<CommonTelRecordBean, BaseViewHolder> {
 
 
@@ -243,10 +338,9 @@
             boolean isSelf = mFlag == FLAG_ONLY_USER;
             String groupString = isTeam ? getString(R.string.common_tel_group) : getString(R.string.common_tel_company);
             String totalNum = String.valueOf(item.getTotalnum());
-            String nickname = item.getNickname();
-            // Falls back to the record's nickname when the team nickname is empty or null.
-            String team = TextUtils.isEmpty(item.getTeamnickname())
-                    ? nickname : item.getTeamnickname();
+            // Falls back to the record's nickname when the team nickname is empty or null; the
+            // summary header counts members by this same name.
+            String team = getDisplayName(item);
             // With FLAG_ONLY_USER and totalnum 25 the text is "<label>导出25条"; in other scopes it
             // starts with the team name in mColorName and reads "<team>从<label>导出25条".
             helper.setText(R.id.tv_content, isSelf ? (new SpanUtils().append(groupString + "导出" + totalNum + "条").create())
